The comic management page can show controls that no longer match the selection. Leaving or entering edit mode empties the selection, yet the view is never told, so delete can stay available with nothing selected. A view that is attached late, or that replaces another one, also learns nothing about the selection or about whether edit mode is allowed, and a selection update with no view attached crashes. Delete availability and the edit-mode permission should always reach the current view, including state settled before it arrived. Attaching a view to an untouched presenter should stay silent, as today.

The presenter owns three pieces of state that the page displays: the edit mode, the selected items and whether edit mode is allowed. The view is only a receiver of two of the consequences, through setIsDeletable and setEditModeEnabled. What goes wrong is that the presenter's state and the view's picture of it can drift apart, and there are three separate ways for that to happen.

The first is in setInEditMode. When the mode really changes, the method stores the new value and clears mSelectedList, and then it is finished. Clearing the list is a selection change like any other, but nothing is sent to the view. Take an attached view and a selection holding one item a. onSelectedListUpdate has sent setIsDeletable(true). Now setInEditMode(false) runs: the list becomes empty, and the last thing the view heard is still true. When the user comes back into edit mode, delete can be on offer for nothing.

The second is in onSelectedListUpdate, which calls mManageView.setIsDeletable without asking whether a view exists. With no view attached the call ends in a NullPointerException. The class comment admits this by demanding that the view be attached before any selection update. ComicFavoritePresenter passes whole response lists to updateSelectedList, so a selection update probably can follow a load rather than a tap, and the order of a load and an attachment is a poor thing to depend on.

The third is in setComicManageView, which only assigns the field. requestEditModeEnabled already copes with a missing view by storing the flag, but the late view has to know that it should go and read it. With no view, requestEditModeEnabled(false) followed by an attachment gives the view no call at all today. A view that replaces another one is in the same position for delete: the old one was told, the new one was not.

A bare null check in onSelectedListUpdate would remove the crash and make the drift worse, because the withheld value would simply be lost. So the missing half is delivery on attachment. I want setComicManageView to hand a newly attached view whatever has been settled so far, and the two notifying paths to tolerate having nobody to talk to.

What counts as settled needs care. Sending both values on every attachment would be simpler, but it would make a fresh presenter speak where it is silent now. There is also a hint in the calls themselves: setEditModeEnabled passes the presenter, while setIsDeletable carries only a boolean. One view probably serves several presenters, so an untouched presenter announcing setIsDeletable(false) could overwrite what another page has just said. I therefore remember whether a selection update has ever happened, in hasSelectionUpdate, and whether the permission has ever been requested, in hasEditModeEnabledRequest. Only those parts are delivered.

The delete value itself I recompute from mSelectedList at delivery time instead of replaying a stored one. The list is protected and subclasses work on it directly, so a remembered boolean could be out of date by the time a view arrives. A small private method, updateDeletable, does the computation, stores the result in isDeletable and tells the view if there is one. onSelectedListUpdate, the mode change and the delivery all go through it, so the rule that delete needs at least one selected item stays in one place.

For the mode change I considered calling onSelectedListUpdate after the clear. ComicFavoritePresenter overrides both that hook and setInEditMode, calling super in each, and firing the hook from inside the mode switch could set off work that it does not expect at that moment. Calling updateDeletable directly corrects the view and leaves the hook firing exactly when it does now. I also make the call only when isDeletable is true, so switching modes with nothing selected sends nothing, as today. Relying on the last computed value rather than on the list being non-empty has a further benefit: it still corrects the view if a subclass has emptied the list without announcing it.

With that in place the first example ends differently. The item a is selected and the view has heard true; setInEditMode(false) clears the list, isDeletable is still true, updateDeletable works out false and the view receives setIsDeletable(false). In the late-view example, requestEditModeEnabled(false) with no view stores the flag and marks the request, and the attachment then produces setEditModeEnabled(this, false). If onSelectedListUpdate also ran earlier with one item selected, setIsDeletable(true) follows instead of the earlier exception.

Two attachment cases deserve their own thought. Attaching the same view that is already attached has to stay quiet, since that view has heard everything, so setComicManageView returns early when the reference is unchanged. Passing null detaches as before, and nothing is delivered; attaching the same view again afterwards does deliver, because it may have missed something meanwhile. During delivery the view could conceivably detach itself from within setEditModeEnabled, and the null check in updateDeletable covers that.

Two things outside this class still have to be checked. A view that attaches itself before its own widgets exist would now receive calls at that moment if the presenter has state to hand over. And an override of onSelectedListUpdate that touches mManageView on its own would still need a view. The class comment also has to change, because its warning about attaching first stops being true, and so does the comment in requestEditModeEnabled.

Tests with a recording view and a minimal subclass should pin down: a mode change with a selection sends exactly one false, and without one sends nothing; a selection update without a view does not throw and is delivered on attachment; a permission requested early arrives with the right presenter; a second view receives the current state; a fresh presenter and a repeated attachment both stay silent. A selection emptied again before the view arrives should deliver false.

@@ -1,10 +1,10 @@
 /*
  * Holds the edit-mode flag and the list of selected items for a comic management page, and after
  * each selection change tells the attached view whether delete should be available. Subclasses
- * supply selectAll, deselectAll and delete, and work on mSelectedList. The view must be attached
- * with setComicManageView before any selection update, because onSelectedListUpdate calls it
- * directly. The edit-mode-enabled flag is kept here even while no view is attached, so a view
- * attached later can read it.
+ * supply selectAll, deselectAll and delete, and work on mSelectedList. The view may be attached
+ * with setComicManageView at any time. Selection updates and edit-mode-enabled requests made
+ * while no view is attached are kept here, and a newly attached view is told the current state
+ * of both. A presenter that has had neither tells a new view nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.manager;
 
@@ -16,9 +16,16 @@
     protected IView mManageView;
     private boolean isEditMode;
 
+    // The delete availability worked out last, whether or not a view was there to hear it.
+    private boolean isDeletable;
+    // True once the selection has been updated, so that a new view has to be told about it.
+    private boolean hasSelectionUpdate;
+
     protected List<T> mSelectedList = new ArrayList<>();
 
     private boolean isEditModeEnabled = true;
+    // True once the flag above has been requested, so that a new view has to be told about it.
+    private boolean hasEditModeEnabledRequest;
 
     @Override
     public void setInEditMode(boolean isEditMode) {
@@ -27,6 +34,12 @@
         if (this.isEditMode != isEditMode) {
             this.isEditMode = isEditMode;
             mSelectedList.clear();
+            // Clearing the selection takes delete away too. The view is told directly and not
+            // through onSelectedListUpdate, which stays reserved for updates of single items
+            // or lists.
+            if (isDeletable) {
+                updateDeletable();
+            }
         }
 
     }
@@ -70,8 +83,17 @@
     }
 
     protected void onSelectedListUpdate() {
-        // Delete is offered only while at least one item is selected.
-        mManageView.setIsDeletable(!mSelectedList.isEmpty());
+        hasSelectionUpdate = true;
+        updateDeletable();
+    }
+
+    private void updateDeletable() {
+        // Delete is offered only while at least one item is selected. Without a view the result
+        // is only stored, and setComicManageView passes the state on later.
+        isDeletable = !mSelectedList.isEmpty();
+        if (mManageView != null) {
+            mManageView.setIsDeletable(isDeletable);
+        }
     }
 
     @Override
@@ -86,13 +108,34 @@
 
     @Override
     public void setComicManageView(IView view) {
+        // A view that is already attached has heard every change, so it is not told again.
+        if (mManageView == view) {
+            return;
+        }
         mManageView = view;
+        if (view != null) {
+            deliverStateToView();
+        }
+    }
+
+    private void deliverStateToView() {
+        // Only state that has been settled is passed on, so an untouched presenter stays silent.
+        if (hasEditModeEnabledRequest) {
+            mManageView.setEditModeEnabled(this, isEditModeEnabled);
+        }
+        // The availability is worked out afresh, because subclasses may have changed
+        // mSelectedList since the last update.
+        if (hasSelectionUpdate) {
+            updateDeletable();
+        }
     }
 
     @Override
     public void requestEditModeEnabled(boolean enabled) {
-        // The flag is stored even without a view, and the view is told only when one is attached.
+        // The flag is stored even without a view. An attached view is told at once, and a view
+        // attached later is told by setComicManageView.
         isEditModeEnabled = enabled;
+        hasEditModeEnabledRequest = true;
         if (mManageView != null) {
             mManageView.setEditModeEnabled(this, enabled);
         }
